The upload view forgets its picture whenever the hosting Activity is recreated, for example on rotation or after the process is reclaimed. The new view instance starts with no picture even though the user has just cropped one. Callers also have no proper way to show a picture the user already has, such as one loaded from their profile, or to read back which picture is currently shown. The view should keep the shown picture across recreation, as long as it has an id like any saved View. It should also let callers set and query the current picture without firing the upload callback.

Today the only way a picture gets into this view is the crop flow. When `ImgUploadTools` reports success, the anonymous `OnCropListener` in `init` stores the uri in `mPicUrl`, loads it with Glide using `mRequestOptions` into `getImageView()`, and then forwards the uri to `mOnUploadImgListener`. Nothing else writes `mPicUrl`, and nothing reads it back. The field is public, so a caller could poke it directly, but doing that does not update the image. Nothing ties the field to what is actually displayed.

The base class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever `mPicUrl` holds lives only as long as this Java object does. When the Activity is recreated, the framework builds a fresh view, the constructors run `init` again, and `mPicUrl` starts at null. The image view shows whatever the subclass put there in `initView`, probably a default drawable. Suppose the user picks a photo, the crop returns something like "content://media/external/images/media/42", and then the user rotates the device. With the present lines the new view has `mPicUrl` equal to null and the photo is gone from the screen. The listener already handed the uri to the caller, so the caller may still hold it, but the view itself has no memory of it.

The second gap follows from the first. A screen that edits an existing profile needs to show the picture the user already has before any crop happens. The only route today is for the subclass or caller to run its own Glide call against `getImageView()`. That call might use different options, and it leaves `mPicUrl` out of step with the screen. I want a single place that both records the url and displays it, so the field and the image can no longer drift apart.

So I add one private display routine. It assigns `mPicUrl` and runs exactly the Glide call the crop listener runs today: `Glide.with(mContext).load(mPicUrl).apply(mRequestOptions).into(getImageView())`. The crop success path calls it instead of repeating the two lines, and then notifies the upload listener as before. The order of events stays the same: the picture is recorded and shown first, then the callback fires with the same uri. A public `setPicUrl` routes through the same routine but does not call `mOnUploadImgListener`. That listener means "the user uploaded something", and a programmatic preset is not that. A public `getPicUrl` returns the current value, so callers can read the picture without touching the field. The field stays public and keeps its name, because subclasses or other code may rely on it.

Passing null to `setPicUrl` is meaningful. Glide treats a null model as a fallback case, and `mRequestOptions` already sets a fallback drawable, so null clears the picture and shows that default. I document this rather than special-casing it. `mAvatarOptions` stays unused by the display routine, as it is now. Switching to it would change what users see on a failed load, and nothing asks for that.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `mPicUrl` under another. I prefer a bundle to a custom `BaseSavedState` subclass with its own `CREATOR`: it needs only the `Bundle` and `Parcelable` imports, stays short, and still parcels correctly across process death. The superclass state is a framework `AbsSavedState`, which the boot class loader can restore. The keys are prefixed with the class name so they cannot clash with anything a subclass might add later.

`onRestoreInstanceState` mirrors this. If the incoming state is not a `Bundle`, it was not produced by this class, so I hand it to `super` unchanged and return. Otherwise I unwrap the superclass state, pass that to `super`, read the url back and display it through the shared routine. This matters because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so handing it the whole bundle would throw. With the new lines, the rotation example ends with the view showing "content://media/external/images/media/42" again, and `getPicUrl()` returns that string.

I restore only when the saved url is non-null. If the user never picked or set anything, the saved value is null. Reloading null would push the fallback drawable over whatever the subclass showed in `initView`, which would be a visible change for views that never had a picture. With the guard, such views look exactly as they do today after recreation.

Like every View, this state is saved only if the view has an id, and I say so in the method comment. A view inflated from layout XML with an id gets the behaviour automatically. One created in code without an id does not. Restore runs after the Activity's `onCreate`, so a url saved from the last session takes precedence over one a caller preset in `onCreate`. That is the right order, because the saved value is the newer of the two.

`getImageView()` is documented as non-null only once `initView` has run. `setPicUrl` relies on that, as the crop path already does. A subclass that called `setPicUrl` from inside `initView`, before its own image field exists, would hit Glide with a null target. That is also why the setPicUrl comment says to call it only after initView has run, and it is probably not a concern for current subclasses, which only wire things up there. Restore happens long after construction, so it is safe.

Two comments need mending. The file header describes success only in terms of the crop flow, so it gains a sentence about setting the picture and keeping it across recreation. The comment in `init` says the crop success path displays with `mRequestOptions`. After the change every display path uses those options, and the comment should say that.

A test should pin down several things. After `setPicUrl("a")`, `getPicUrl()` returns "a" and the upload listener is not called. A crop success still sets the url, loads it and calls the listener with the same string. Saving a view that holds "a" and restoring it into a fresh instance leaves `getPicUrl()` at "a". Restoring a state saved with a null url leaves the new view's picture untouched. Restoring a non-bundle state, such as the plain superclass state, does not throw. Existing subclasses such as `ModelView1` keep calling `uploadPhoto` with their listener and get the same callback as today.

@@ -4,13 +4,17 @@
  * Glide option sets and then calls the subclass's initView. uploadPhoto stores the caller's
  * listener and starts the flow. The hosting Activity must forward onActivityResult here so the
  * tool can finish. On success the new uri is kept in mPicUrl, loaded into getImageView() and
- * handed to the listener.
+ * handed to the listener. setPicUrl shows a picture that did not come from the crop flow without
+ * calling the listener, and getPicUrl returns the picture shown. The shown picture is saved with
+ * the view's instance state, so it survives Activity recreation when the view has an id.
  */
 package com.md.fhl.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 public abstract class AbsUploadImgView extends FrameLayout {
 
     public static final String TAG = "AbsUploadImgView";
+    private static final String STATE_SUPER = "AbsUploadImgView.superState";
+    private static final String STATE_PIC_URL = "AbsUploadImgView.picUrl";
     public Activity mContext;
     public RequestOptions mRequestOptions;
     public ImgUploadTools mImgUploadTools;
@@ -60,8 +66,7 @@
 
             @Override
             public void onSuccess(String uri) {
-                mPicUrl = uri;
-                Glide.with(mContext).load(mPicUrl).apply(mRequestOptions).into(getImageView());
+                showPicture(uri);
                 if (mOnUploadImgListener != null) {
                     mOnUploadImgListener.onSuccess(uri);
                 }
@@ -72,8 +77,8 @@
         // nothing here catches it.
         mContext = (Activity) context;
         mImgUploadTools = ImgUploadTools.newInstance(mContext, null, mOnCropListener);
-        // Placeholder, error and fallback share one drawable in each option set; the crop success
-        // path displays with mRequestOptions.
+        // Placeholder, error and fallback share one drawable in each option set; every picture the
+        // view shows, whether cropped, set through setPicUrl or restored, displays with mRequestOptions.
         mAvatarOptions = new RequestOptions().placeholder(R.mipmap.head_default_boy).error(R.mipmap.head_default_boy)
                 .fallback(R.mipmap.head_default_boy);
 
@@ -93,8 +98,58 @@
      */
     public abstract ImageView getImageView();
 
+    /**
+     * Shows a picture that did not come from the crop flow, for example one the user already has.
+     * The upload listener is not called. Passing null clears the picture and shows the fallback
+     * drawable of mRequestOptions. Call it only after initView has run.
+     */
+    public void setPicUrl(@Nullable String picUrl) {
+        showPicture(picUrl);
+    }
+
+    /**
+     * Returns the picture currently shown: the last one chosen by the crop flow, set through
+     * setPicUrl or restored from saved state, or null if there is none.
+     */
+    @Nullable
+    public String getPicUrl() {
+        return mPicUrl;
+    }
+
+    private void showPicture(@Nullable String picUrl) {
+        mPicUrl = picUrl;
+        Glide.with(mContext).load(mPicUrl).apply(mRequestOptions).into(getImageView());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mImgUploadTools.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the shown picture across Activity recreation. As with any View, the state is saved
+     * only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PIC_URL, mPicUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String picUrl = bundle.getString(STATE_PIC_URL);
+        // With no saved picture, keep whatever initView put on screen.
+        if (picUrl != null) {
+            showPicture(picUrl);
+        }
     }
 
     public interface OnUploadImgListener {
